The goods detail model passes several fields on exactly as the server sends them. The image paths and the tags are comma-joined text. The use time is a "date time" string. The shop coordinates are text. Every screen that shows this data has to split or parse these values itself.

That parsing is fragile. A missing space in the use time breaks the date display, and coordinates that are empty or not numeric throw when parsed. The model should offer these values already parsed and safe to use: lists for images and tags, the date part of the use time, numeric coordinates, and a way to tell whether a usable location exists. None of these should ever throw on odd or missing text.

The model is a plain Gson target. Every field is private and exposed through a getter that returns the raw value. The file's header already admits that images, tag, speJson, details and instructions need a second parse before use. The field comment on lat and lon says the same about the coordinates, which are text and need Double.parseDouble, and that call throws on null or non-numeric text. So the model deliberately leaves the decoding to each screen. Those are the weak spots I want to close for the fields whose format is simple and fully described here.

The caller I know best reads getImages into a local string and reads getFinalUseTime raw. It probably splits the first on "," and cuts the second at its last space. The use-time comment on the field states the contract: the part before the last space is shown, so the text must contain a space. If the server ever sends only a date, a cut at lastIndexOf(' ') gets -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The coordinates are worse. An empty lat string makes Double.parseDouble throw NumberFormatException, and a null one throws a NullPointerException. Either way a detail screen crashes over a shop that never filled in its location.

I am scoping this to images, tag, finalUseTime, lat and lon. speJson, details and instructions are JSON whose element types live in other classes, EditContentEntity among them. Decoding those here would pull Gson and those types into the model. It would also duplicate the GsonUtil and SpecificationUtil calls the screens already make. The comma-joined and date-time fields have formats that the comments in this file define completely, so the model can own them without reaching outward.

The raw getters stay exactly as they are. getImages, getTag, getFinalUseTime, getLat and getLon keep returning the unparsed strings. Every existing call, including the ones that format prices or read flags, compiles and behaves the same. The new getters sit beside the raw ones in DataBean. No field, name or JSON key changes, so nothing about what the server sends or how Gson fills the object is touched.

For the joined fields I add one private static splitter that both getImageList and getTagList use. It splits on ",", trims each part and drops empty parts, so stray spaces or doubled commas do not produce blank entries. A null or blank source gives an empty list rather than null, so a caller can iterate without a check. The result is wrapped with Collections.unmodifiableList. Writing into it would otherwise look like it changes the goods, when it only changes a throwaway copy. I considered returning a String array, since that is what split gives. A List matches how the file already exposes collections, such as spuSpecsList, so I keep lists.

Here is an example. With images set to "a.jpg, b.jpg,,", a plain split on "," gives "a.jpg" and " b.jpg", with a leading space that breaks a URL. The trailing empties vanish only because String.split discards trailing empty strings; a doubled comma in the middle would leave an empty entry. getImageList gives "a.jpg" and "b.jpg", and an empty string in the middle would be skipped too. With images null, the raw split throws a NullPointerException, while getImageList returns an empty list.

For the use date, getFinalUseDate returns null when finalUseTime is null, to match how absent strings read everywhere else in the model. Otherwise it trims the text and returns everything before the last space. When there is no space, it returns the whole trimmed text instead of failing. For "2024/05/31 23:59:59" it gives "2024/05/31", which is what the contract on the field describes. For "2024/05/31" the old substring cut throws, and the new getter returns "2024/05/31". The trim does not matter for "2024/05/31 " with a trailing space. Both ways give "2024/05/31" there, so the trim does not change the result for the documented format.

For the coordinates I add getLatitude and getLongitude, returning double, plus hasLocation. A private parseCoordinate helper trims the text and calls Double.parseDouble. It returns Double.NaN when the text is null or not a number. I chose NaN over a boxed Double with null because the screens want a double for the map type, and NaN cannot be mistaken for a real place. I chose it over 0.0 because 0,0 is a real point in the sea and would silently drop a marker there. hasLocation is true only when both values are finite, so "NaN" or "Infinity" sent as text also count as no location. Parsing, for instance, lat "31.23" and lon "" gives 31.23 and NaN, and hasLocation is false. Under the raw approach the empty lon throws.

I thought about caching the parsed lists in transient fields, since Gson skips transient fields. The values are tiny and read once per screen, so caching only adds state that could go stale next to the raw field. Each call parses afresh.

Two comments become inaccurate and need mending. The file header says these fields need a second parse before use. That is still true of the JSON ones, but no longer the whole story, so I extend it to say that DataBean offers derived getters for images, tag, finalUseTime and the coordinates, and that these never throw. The lat and lon field comment tells the reader they need Double.parseDouble, which throws. I keep that warning for the raw strings and add that getLatitude and getLongitude read bad text as NaN and that hasLocation tells whether both parsed.

The imports grow by ArrayList and Collections, both from java.util next to the existing List import. Nothing else outside the standard library is needed. The model does not import Gson today, and it still will not.

A test should pin down several cases. getImageList should drop blanks and trim parts, and should return an empty list for null and for "". getTagList should behave the same way. getFinalUseDate should return null for null, cut at the last space when there is one, and return the whole text when there is none. getLatitude and getLongitude should parse ordinary decimals, including surrounding spaces, and return NaN for null, "" and "abc". hasLocation should be false when either side is NaN or infinite and true for two finite values. A test should also show that the returned lists reject add, so nobody grows to depend on mutating them.

@@ -2,12 +2,15 @@
  * Gson model of the single-goods detail: DataBean carries the goods with its prices, counts, sale
  * and shop flags, media paths, spec data and the shop's contact and location, and SpuSpecsListBean
  * lists the priced specs. Several fields hold JSON or comma-joined text (images, tag, speJson,
- * details, instructions) that needs a second parse before use. Only SpuSpecsListBean has a setter,
- * for its local selection mark. Everything else is read-only after parsing, with absent numbers
- * reading 0 and absent strings null.
+ * details, instructions) that needs a second parse before use; for images, tag, finalUseTime and
+ * the coordinates DataBean also offers derived getters that do that parse and never throw. Only
+ * SpuSpecsListBean has a setter, for its local selection mark. Everything else is read-only after
+ * parsing, with absent numbers reading 0 and absent strings null.
  */
 package com.obnoria.fantuanuser.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -140,7 +143,8 @@
         private String businessTime;
         /**
          * Coordinates are text; LatLng takes doubles, so they need Double.parseDouble, which
-         * throws on null or non-numeric text.
+         * throws on null or non-numeric text. getLatitude and getLongitude parse them without
+         * throwing, reading such text as NaN, and hasLocation tells whether both parsed.
          */
         private String lat;
         private String lon;
@@ -165,6 +169,14 @@
             return images;
         }
 
+        /**
+         * The image paths of images as a list, in their order, each trimmed and with empty parts
+         * skipped. Null or blank images gives an empty list. The list cannot be modified.
+         */
+        public List<String> getImageList() {
+            return splitJoined(images);
+        }
+
         public String getVideo() {
             return video;
         }
@@ -249,10 +261,31 @@
             return finalUseTime;
         }
 
+        /**
+         * The date part of finalUseTime: the trimmed text before its last space, or the whole
+         * trimmed text when it holds no space. Null when finalUseTime is absent.
+         */
+        public String getFinalUseDate() {
+            if (finalUseTime == null) {
+                return null;
+            }
+            String trimmed = finalUseTime.trim();
+            int space = trimmed.lastIndexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
         public String getTag() {
             return tag;
         }
 
+        /**
+         * The tags of tag as a list, in their order, each trimmed and with empty parts skipped.
+         * Null or blank tag gives an empty list. The list cannot be modified.
+         */
+        public List<String> getTagList() {
+            return splitJoined(tag);
+        }
+
         public String getSpeJson() {
             return speJson;
         }
@@ -295,6 +328,62 @@
 
         public String getLon() {
             return lon;
+        }
+
+        /**
+         * lat as a double, or NaN when lat is absent or not a number.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * lon as a double, or NaN when lon is absent or not a number.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * True when both lat and lon parse to finite numbers, so the shop can be placed on a map.
+         */
+        public boolean hasLocation() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        }
+
+        /**
+         * Splits comma-joined text into its trimmed, non-empty parts, in their order. Null or
+         * blank text gives an empty list.
+         */
+        private static List<String> splitJoined(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return Collections.unmodifiableList(parts);
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        /**
+         * Parses coordinate text after trimming it; null or non-numeric text gives NaN.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public List<SpuSpecsListBean> getSpuSpecsList() {
